Every output parameter in a query definition has to spell out the full signature of its ResultSet getter, so a bare "getString" is rejected as a malformed pattern even though reading a column by index is the everyday case. Accept a getter given by name alone as meaning the overload that takes just an int. Definitions with an explicit signature must resolve exactly as before.

The setter finds the method name and the parameter types purely from the positions of the parentheses. For "getString" the search for "(" gives -1, and so does the search for ")", so the check on endMethodNameIndex throws the RuntimeException carrying the wrong-pattern message. The text is not ambiguous to a person writing a definition, since reading a column by position is the ordinary way to use these getters. The parser simply has no notion of an omitted signature.

I want the short form to mean precisely what the long form already means, so the simplest route is to expand it before parsing: when the text holds neither parenthesis, "(int)" is appended to a local copy and everything downstream works on that copy. The alternative is a separate branch that sets the name and signature directly, but that would need the index checks to be bypassed and would leave two ways of arriving at a signature. I also decide against trying several overloads in turn, such as int and then no arguments, because the meaning of a definition would then depend on which methods happen to exist. One fixed rule is easier to document.

With the new lines, "getString" becomes "getString(int)", the indexes are 9 and 13, and the name and signature come out as "getString" and "int", the same as for the long form. A padded " getDate " also works: the parenthesis lands at index 9, and the existing trim reduces the name to "getDate". The parameter itself is never reassigned, which matters because XMLQueryOutput renders each parameter through toXML, and a definition written in the short form should not quietly turn into the long one there.

The shorthand applies only when both parentheses are missing. "getString)" still has no opening one, keeps its -1 and is rejected with the same message, since that is a typing mistake rather than an omission. "string" is expanded too, but then fails the "get" prefix check, so it is refused with the same message as now, when the missing "(" already rejects it. An explicit "getRow()" contains parentheses, so its empty signature stays empty. A bare "getRow" is different: ResultSet has no getRow taking an int, so it passes the pattern check and should probably fail at the method lookup instead, with a different message than today. The setter's Javadoc should state that getters without arguments need their empty parentheses, and the comment on the rejected cases has to change, because a missing "(" alone no longer means rejection.

Tests should pin down that "getString" and "getString(int)" yield the same Method, that getGetMethodName still returns the short text, and that "getString(java.lang.String)" resolves to the overload it names. They should also check that "getString)" and "string" are still refused, and that a bare "getRow" raises an exception while "getRow()" is accepted.

@@ -61,36 +61,48 @@
 
     /**
      * @param getMethodName
-     *            the getMethodName to set
+     *            the getMethodName to set. Either a name with its signature,
+     *            such as <code>getString(java.lang.String)</code>, or a name
+     *            alone, such as <code>getString</code>, which stands for the
+     *            overload taking a single int, the column index. A getter
+     *            without arguments must keep its empty parentheses, as in
+     *            <code>getRow()</code>. The text is stored as given.
      */
     public void setGetMethodName(final String getMethodName) {
         // A null or blank value skips parsing entirely and is stored as given, leaving the
         // resolved method untouched.
         if ((getMethodName != null) && (getMethodName.trim().length() > 0)) {
+            // A name without any parenthesis is read as the getter by column index. Only this
+            // local copy is completed, so the short form is what gets stored and written back.
+            String methodDefinition = getMethodName;
+            if ((getMethodName.indexOf("(") < 0) && (getMethodName.indexOf(")") < 0)) {
+                methodDefinition = getMethodName + "(int)";
+            }
+
             final int startMethodNameIndex = 0;
-            final int endMethodNameIndex = getMethodName.indexOf("(");
+            final int endMethodNameIndex = methodDefinition.indexOf("(");
             final int startSignatureIndex = endMethodNameIndex + 1;
             // The closing parenthesis is searched from the opening one onward, so for
             // "getString(int)" the indexes are 9 for "(" and 13 for ")", giving the name
             // "getString" and the signature "int".
-            final int endSignatureIndex = getMethodName.indexOf(")", endMethodNameIndex);
+            final int endSignatureIndex = methodDefinition.indexOf(")", endMethodNameIndex);
 
-            // Rejects input with no "(" (index -1), a "(" in the first position (index 0), no ")"
-            // at or after it, or text that does not begin with "get" once trimmed.
+            // Rejects a ")" without any "(" (index -1), a "(" in the first position (index 0),
+            // no ")" at or after it, or text that does not begin with "get" once trimmed.
             if ((endMethodNameIndex <= 0) || (endSignatureIndex <= 0)
-                    || !getMethodName.trim().startsWith("get")) {
+                    || !methodDefinition.trim().startsWith("get")) {
                 throw new RuntimeException(
                     CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.loader.xml.XMLQueryOutputParamDefinition.EXCEPTION_WRONG_GET_METHOD_PATTERN_DEFINITION"));
             }
 
             try {
-                String methodName = getMethodName.substring(startMethodNameIndex, endMethodNameIndex);
+                String methodName = methodDefinition.substring(startMethodNameIndex, endMethodNameIndex);
                 methodName = methodName.trim();
                 String methodSignature = "";
                 // With empty parentheses, as in "getRow()", both indexes equal 7, so the signature
                 // stays empty and the lookup gets no parameter types.
                 if ((startSignatureIndex > 0) && (endSignatureIndex > startSignatureIndex)) {
-                    methodSignature = getMethodName.substring(startSignatureIndex, endSignatureIndex);
+                    methodSignature = methodDefinition.substring(startSignatureIndex, endSignatureIndex);
                 }
 
                 // parse the signature
